A package's price is only available as a double, so a price of 30 turns into "30.0" as text, while the offer above it already carries text. Packages should also give their price as clean display text, with the numeric price unchanged.

PkgList holds price as a double and getPrice returns it raw. The field comment says the amount should be formatted before display, but nothing here does that, so each screen has to remember it. A plain string conversion of 30 gives "30.0", and 12345678 gives "1.2345678E7". The enclosing VipInfoBean keeps its own price as a String, so the two levels read differently side by side. An adapter in the program binds PkgList items directly, so this probably matters on a purchase list.

I want the formatting to live next to the value, in a getPriceText method on PkgList. Changing the field or the return type of getPrice to String would break callers that use the number, and could affect how the field is filled. A fixed two-decimal pattern would turn 30 into "30.00" and round anything finer, which is a presentation choice I have no basis for. BigDecimal.valueOf starts from the double's shortest decimal form, so 0.1 stays "0.1", whereas new BigDecimal(0.1) would expose the binary approximation.

Stripping trailing zeros alone is not enough: 100 becomes 1E+2 internally, so toPlainString is needed to get "100". Zero gets its own branch because older Java runtimes leave 0.0 unstripped, and an unfilled price is zero too, so both give "0". With the new method 30 gives "30", 9.9 gives "9.9" and 12345678 gives "12345678". An amount sent as 19.90 comes out as "19.9", since the double never kept the last zero.

Two comments need to follow: the one on the offer price, which says the two levels need different handling, and the one asking for formatting before display. getPrice keeps returning the same double, and screens that build text from it still have to switch over separately. A test should pin 0, 0.1, 9.9, 30, 100 and 12345678.

@@ -7,6 +7,7 @@
  */
 package com.belnofen.mylibrary.bean.evaluate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluateCardBean {
@@ -109,8 +110,8 @@
             private int dayType;
             private List<PkgList> pkgList;
             /**
-             * price is a String at this level but a double in PkgList, so offer prices and package
-             * prices need different handling.
+             * price is a String at this level but a double in PkgList. To show a package price as
+             * text next to this one, use PkgList.getPriceText.
              */
             private String price;
             private int type;
@@ -146,7 +147,7 @@
                 private int pkgType;
                 /**
                  * Because this is a double, an amount such as 0.1 is held only approximately in
-                 * binary floating point, so it should be formatted before display.
+                 * binary floating point. Use getPriceText for display.
                  */
                 private double price;
 
@@ -162,6 +163,17 @@
                     return pkgType;
                 }
 
+                /**
+                 * The price as plain decimal text, without a trailing ".0" and never in exponent
+                 * form. Zero is handled apart because older runtimes do not strip 0.0 to 0.
+                 */
+                public String getPriceText() {
+                    if (price == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+                }
+
                 public double getPrice() {
                     return price;
                 }
